The driver page begins loading before the app has asked for location permission, so the page can start GPS or SOS protection while the permission dialog is still open. Those starts go out without the permission both features need, and the activity does nothing when the answer arrives, so granting it on first use does not repeat them.

GPS and SOS starts requested while the location question is open should take effect once the driver has answered. A GPS stop requested meanwhile must win over the earlier start. SOS settings must still be saved immediately, and drivers who already granted location should see no delay.

In onCreate the page is told to load first and pedirPermisos runs after it. The page talks to the app through Puente, whose methods run on a WebView background thread, so nothing ties the moment it calls iniciarGps to the moment the driver answers the permission dialog. The comment above the requestPermissions call even says that the result is not handled in this activity.

The consequence shows on a first run. The doc comment on pedirPermisos says GPS and SOS need location, yet iniciarGps goes straight to GpsService.iniciar and guardarSos goes straight to ProteccionService.iniciar, with no regard for whether the question is still open. What the services do without the permission still has to be checked; probably they fail to start or run without positions. Either way, when the driver taps allow, nothing here asks them to start again.

Take a fresh install on Android 13 with neither permission granted. The missing list holds ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, and the dialog opens. If the page calls iniciarGps("A1", "7", "t") at that point, the present code calls GpsService.iniciar immediately, without location. With the new code the call is kept under the gps key, and GpsService.iniciar receives the same three values when onRequestPermissionsResult arrives. If the page calls detenerGps before the answer, the kept start is discarded and only the stop reaches the service.

The obvious alternative is to delay loadUrl until the answer arrives. That is shorter, but it leaves an empty WebView behind the dialog and holds back parts of the page that need no location at all. Holding only the two starts is narrower. It also lets guardarSos write through Ajustes.guardarSos at once, so the settings are stored even if the driver leaves the dialog unanswered, and they are still stored before ProteccionService.iniciar runs.

Waiting should depend on location alone. If only the notification permission is missing, the flag stays false and both starts run immediately as they do today, because neither needs to wait for that answer. If nothing is missing, the flag is false as well and no request is made. The sos method keeps going directly to ProteccionService.activar, since an emergency call should not sit behind a dialog.

Two threads now share state: Puente works on the WebView thread and the permission result arrives on the main thread. Every access to the flag and the kept starts therefore takes the same lock. I also run the kept starts inside that lock, and detenerGps calls GpsService.detener inside it, so a stop arriving during delivery cannot slip ahead of the start it is meant to cancel. The flag must be set before the page can call anything, which is why pedirPermisos moves ahead of loadUrl, and before requestPermissions, because Android can answer an interrupted request on the spot.

A map keyed by feature fits better than a plain queue. If the page retries iniciarGps while the dialog is open, the last values replace the earlier ones instead of starting the service twice, and a stop can remove exactly the GPS entry without touching SOS. A refusal also delivers the kept starts: today the services get the call even without permission, and deciding what to report in that case probably belongs to them. An empty result, which Android uses for an interrupted request, is treated the same way, so a start is never held forever. The cost is that an activity recreated while the dialog is open may still start early, as it can now.

There are two effects to watch. A kept start runs on the main thread instead of the WebView thread, so an exception there would no longer come back to the page as a script error; starting services from the main thread is ordinary, but both iniciar functions deserve a look for slow work. Also, iniciarGps now returns nothing to the page. GpsService.iniciar is probably a Unit function already, given that the bridge methods with a result, such as estadoGps, declare their type. The route notices that open this activity through a PendingIntent are unaffected, as they only launch it.

A test should pin down that with location missing, iniciarGps does not reach the service until onRequestPermissionsResult is called with the matching request code, and then reaches it once with the last values given. It should also cover start followed by stop during the wait, guardarSos saving at once while its start waits, an immediate start when only notifications are missing, and delivery after both a refusal and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the driver web page in a WebView with JavaScript on and exposes a Puente object under the
  * name SVE. The page drives GPS, SOS protection and battery settings through plain method calls on
- * it. Location and, from Android 13, notification permission are requested right after the page
- * starts loading, without waiting for the answer. The WebView is destroyed with the activity.
+ * it. Location and, from Android 13, notification permission are requested just before the page
+ * starts loading. The page does not wait for the answer, but GPS and SOS protection starts that it
+ * asks for while the location question is open do. The WebView is destroyed with the activity.
  */
 package com.melnora.app
 
@@ -22,6 +23,15 @@
 
     private var web: WebView? = null
 
+    private val pedidoPermisos = 22
+
+    /**
+     * Arranques que esperan la respuesta sobre la ubicación, uno por clave ("gps", "sos").
+     * También es el candado: lo usan el hilo del WebView y el principal.
+     */
+    private val pendientes = linkedMapOf<String, () -> Unit>()
+    private var esperandoUbicacion = false
+
     override fun onCreate(sb: Bundle?) {
         super.onCreate(sb)
         web = WebView(this).apply {
@@ -33,8 +43,9 @@
         val conf = intent.getBooleanExtra("configurar", false)
         // Example: with configurar true the query is configurar=1&app=2; otherwise it is only
         // app=2.
+        // Permissions go first, so the page cannot ask for a start before we know whether to wait.
+        pedirPermisos()
         web!!.loadUrl("https://rutas-escolares.example/piloto?" + (if (conf) "configurar=1&" else "") + "app=2")
-        pedirPermisos()
     }
 
     /** El GPS y el SOS necesitan la ubicación; los avisos, el permiso de notificaciones (Android 13+). */
@@ -42,9 +53,34 @@
         val faltan = (listOf(Manifest.permission.ACCESS_FINE_LOCATION) +
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList()))
             .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        // Only missing permissions are requested, and nothing is asked when all are granted. The
-        // result is not handled in this activity.
-        if (faltan.isNotEmpty()) requestPermissions(faltan.toTypedArray(), 22)
+        // Starts wait only when location itself is missing. This is set before asking, because an
+        // interrupted request can be answered on the spot.
+        synchronized(pendientes) { esperandoUbicacion = Manifest.permission.ACCESS_FINE_LOCATION in faltan }
+        // Only missing permissions are requested, and nothing is asked when all are granted.
+        if (faltan.isNotEmpty()) requestPermissions(faltan.toTypedArray(), pedidoPermisos)
+    }
+
+    /** Con cualquier respuesta (sí, no o interrumpida) salen los arranques que esperaban. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != pedidoPermisos) return
+        // The starts run inside the lock, so a stop from the page cannot overtake them.
+        synchronized(pendientes) {
+            esperandoUbicacion = false
+            pendientes.values.forEach { it() }
+            pendientes.clear()
+        }
+    }
+
+    /** Arranca ya, o al llegar la respuesta si la pregunta de ubicación sigue abierta. */
+    private fun arrancar(clave: String, accion: () -> Unit) {
+        synchronized(pendientes) {
+            if (esperandoUbicacion) {
+                pendientes[clave] = accion
+                return
+            }
+        }
+        accion()
     }
 
     override fun onDestroy() { web?.destroy(); super.onDestroy() }
@@ -53,18 +89,20 @@
     inner class Puente {
         /**
          * Methods marked JavascriptInterface run on a WebView background thread, not the main
-         * thread, so each call below reaches Ajustes and the services from that thread.
+         * thread, so each call below reaches Ajustes and the services from that thread. Only starts
+         * that waited for the location answer run on the main thread.
          */
         private val ctx get() = this@PilotoActivity
-        @JavascriptInterface fun iniciarGps(codigo: String, bus: String, token: String) = GpsService.iniciar(ctx, codigo, bus, token)
-        @JavascriptInterface fun detenerGps() = GpsService.detener(ctx)
+        @JavascriptInterface fun iniciarGps(codigo: String, bus: String, token: String) = arrancar("gps") { GpsService.iniciar(ctx, codigo, bus, token) }
+        /** A start that is still waiting is dropped, so it cannot undo this stop later. */
+        @JavascriptInterface fun detenerGps() = synchronized(pendientes) { pendientes.remove("gps"); GpsService.detener(ctx) }
         @JavascriptInterface fun estadoGps(): String = GpsService.estado()
         @JavascriptInterface fun ubicacion(): String = GpsService.ultimaUbicacion()
         /**
          * The settings are saved before protection starts, so they are already stored when iniciar
-         * runs.
+         * runs. Saving never waits for the location answer; only the start does.
          */
-        @JavascriptInterface fun guardarSos(codigo: String, bus: String, llave: String) { Ajustes.guardarSos(ctx, codigo, bus, llave); ProteccionService.iniciar(ctx) }
+        @JavascriptInterface fun guardarSos(codigo: String, bus: String, llave: String) { Ajustes.guardarSos(ctx, codigo, bus, llave); arrancar("sos") { ProteccionService.iniciar(ctx) } }
         @JavascriptInterface fun estadoSos(): String = ProteccionService.estado(ctx)
         @JavascriptInterface fun sos(origen: String) = ProteccionService.activar(ctx, origen)
         /**
